The favourites list shows wrong content on rows whose views the ListView recycles while scrolling. A recycled row keeps the previous shop's icon until its own icon arrives, and keeps it for good if the load fails. A row whose shop is missing from the category data keeps the previous row's name, link button and click target, so tapping it opens another shop's page. A shop saved twice gets its icon in only one row. Every row should show only its own shop, or a neutral empty row when the shop is gone.

The adapter's getView has two halves. The first half only runs for a newly inflated view. It styles the name, draws the dotted line, puts the placeholder "favorite_list_noimg.png" into the shop image and sizes the link button. The second half, the binding, runs on every call. It is wrapped entirely in `if( item.shop != null )`, and its comment says outright that when the row has no shop, the row's text, image, button state and click listener stay as they were last set.

For a fresh view that is harmless. For a recycled view it is a real defect. Take ten saved shops with six rows visible. When the user scrolls, the view that showed the first row is handed back as convertView for the seventh. The binding sets the new name and tag and starts `imageLoader.loadImage` for the seventh shop, but it never touches the bitmap already in the ImageView. So the seventh row shows the first shop's icon until the callback arrives. onImageLoaded returns early on a null bitmap, so if the load fails, the wrong icon stays there permanently. The comment above that early return claims the row keeps "the placeholder set in getView". That is only true for views that were never recycled.

The missing-shop case is worse. buildFavoriteList fills `item.shop` from `RootActivityImpl.categoryData.findShop(entry.getShopId())`, which can probably return null when a saved shop has left the category data. If such an item lands on a recycled view, nothing is rebound. The name is the old shop's and the button keeps its old visibility. Its listener is the old anonymous OnClickListener, which closes over the old FavoriteItem, so a tap navigates "move_web" with the previous shop's extension URL. The image tag is not reset either, so an icon still loading for the previous occupant can pass the tag check in onImageLoaded and be drawn on this row.

The third problem sits in onImageLoaded itself. It walks `items`, finds the first row whose ImageView still carries that row's tag and whose shop ID equals the callback tag, sets the bitmap and breaks. If adCache holds the same shop twice, for example shop 42 at entries 0 and 2, the list has rows tagged "3" and "1" that both request "42". Each callback stops at row "3", so row "1" never receives its icon. It keeps the placeholder, or, given the recycling issue, some other shop's icon.

I want the binding to leave a row fully determined by its own item, whatever the view showed before. The narrowest way is to keep the first-inflation styling block as it is and make the binding reset the few things that differ per row.

First, the image lookup and `setTag(item.tag)` move out of the shop check so they run for every row. This retags the ImageView even for a missing shop, which stops a late callback meant for the previous occupant from matching. It changes onImageLoaded too. A null-shop item now has an image whose tag equals its own tag, so `item.shop.getShopId()` would throw inside the callback. The shop-ID comparison therefore needs `item.shop != null` in front of it. That guard follows directly from the retagging and is not a general hardening.

Second, for a positive shop ID on a recycled view, the placeholder goes back into the ImageView before the load starts. The loaded icon then replaces a neutral image instead of another shop's. I limit this to `convertView != null`. A new view has just received the placeholder in the styling block, and reading the file twice for every fresh row would be waste. If the placeholder file cannot be read, the recycled view is cleared with a null bitmap rather than left showing the wrong shop. For a recycled view that is clearly the better failure.

Third, the branch for shop IDs of zero or less repeats the placeholder loading already written out once in getView. I move that loading and scaling, including the shop/coopdeli folder choice by `activity.isMypageRequested` and the zoom check, into one private adapter method that returns null when the file cannot be read. The non-positive branch keeps its old behaviour for a new view: a missing file leaves the styled image alone. A recycled view is now cleared instead of keeping its old icon. I considered also routing the styling block through the helper, but it would change one thing. Today a missing placeholder file at a zoom other than 1 makes `orgLineBitmap.getWidth()` throw there, which skips the rest of the button styling. Nobody asked for that to change, so the styling block stays as it is.

Fourth, the shop check gains an else branch. It clears the name, puts the placeholder back on a recycled view, sets the button INVISIBLE to match how rows without a link already look, and removes the click listener, so a tap does nothing rather than opening another shop's page. I thought about dropping such entries in buildFavoriteList instead. That would change the row count and the one-based tag scheme documented on `FavoriteItem.tag`, and it would hide a saved entry the user might want to see. A blank row is the smaller change, and the comment on `FavoriteItem.shop` should say that the field may be null and what such a row shows.

Fifth, onImageLoaded no longer breaks on the first match, so every row whose own tag is still on its view and whose shop ID matches receives the bitmap. The per-row tag check still keeps bitmaps off rows whose views have moved on, so removing the break cannot spread an icon to the wrong shop. The cost is a scan over all of `items` per callback instead of stopping early. The list is only as long as the saved shops, so that is negligible.

Concretely, with shops A through J and six visible rows, the seventh row on a recycled view shows A's icon today until G's loads, and forever if G's load fails. After the fix it shows the placeholder until G's icon arrives, and keeps the placeholder if the load fails. With a missing shop bound to the view that showed B, the row today reads B's name and its visible button opens B's extension URL. After the fix the name is empty, the button is invisible with no listener, and the image is the placeholder. With shop 42 saved twice, only the row tagged "3" gets the icon today. After the fix both "3" and "1" get it.

A test should scroll a list longer than the screen with a loader that never answers, or answers with null, and assert that recycled rows show the placeholder bitmap rather than an earlier row's. It should put a missing shop in adCache, bind it onto a recycled view, and assert an empty name, an INVISIBLE button and no navigation on click. It should save one shop twice and assert that a single callback sets the bitmap on both rows. It should also fire a callback for a previous occupant's tag after a null-shop bind and check that neither an exception nor the bitmap reaches the row. Callers outside the adapter see no new API. The fragment is still reached the same way through its class name.

@@ -133,13 +133,14 @@
                 // recycled views are retagged in getView; then the shop ID must equal the tag
                 // given to loadImage.
                 if( item.image != null && item.tag.equals(item.image.getTag() ) ){
-                    if( String.valueOf(item.shop.getShopId()).equals(tag) ){			//店舗ID合致
+                    // A row without a shop carries its own tag too, but it never asked for an
+                    // icon, so it is passed over.
+                    if( item.shop != null && String.valueOf(item.shop.getShopId()).equals(tag) ){			//店舗ID合致
 
                         //画像を設定
+                        // Every row with this shop ID receives the bitmap, so a shop saved twice
+                        // shows its icon in both rows.
                         item.image.setImageBitmap(bitmap);
-                        // Stops at the first match, so when two rows share a shop ID only the
-                        // earlier row in the list receives the bitmap.
-                        break;
                     }
                 }
             }
@@ -150,6 +151,26 @@
             // Counts the outer items field, the same list handed to the constructor in
             // buildFavoriteList.
             return items.size();
+        }
+
+        /**
+         * 未登録画像を読み込む
+         * Reads favorite_list_noimg.png from the shop folder, or the coopdeli folder when the
+         * activity flags a mypage request, scaled by the zoom; returns null when it cannot be read.
+         */
+        private Bitmap loadNoImageBitmap() {
+            File file = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "shop/favorite_list_noimg.png");
+            if (activity.isMypageRequested) {
+                file = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "coopdeli/favorite_list_noimg.png");
+            }
+            Bitmap orgShopBitmap = BitmapLoader.loadBitmap(file.getAbsolutePath());
+            if (orgShopBitmap == null) {
+                return null;
+            }
+            if (activity.getZoomScale() != 1.0f) {
+                return CommonMethod.scaleBitmap(orgShopBitmap, orgShopBitmap.getWidth() * activity.getZoomScale(), orgShopBitmap.getHeight() * activity.getZoomScale());
+            }
+            return orgShopBitmap;
         }
 
         @Override
@@ -285,16 +306,16 @@
             TextView titleText = view.findViewById(R.id.ctc_shop_name);
             Button button = view.findViewById(R.id.ctc_shop_button);
 
-            // When the row has no shop, nothing below runs, so the row's text, image, button state
-            // and click listener stay as they were last set.
+            // 画像
+            // Bound for every row, with or without a shop, so an icon still loading for the row
+            // this view showed before no longer matches the view's tag.
+            item.image = view.findViewById(R.id.ctc_shop_image);
+            // This tag is what onImageLoaded checks before setting a loaded icon on the view.
+            item.image.setTag(item.tag);
+
             if( item.shop != null ) {
 
                 titleText.setText(item.shop.getName());
-
-                // 画像
-                item.image = view.findViewById(R.id.ctc_shop_image);
-                // This tag is what onImageLoaded checks before setting a loaded icon on the view.
-                item.image.setTag(item.tag);
 
 
                 // A positive shop ID starts an asynchronous icon load; otherwise the placeholder
@@ -309,25 +330,22 @@
                     if( !activity.getString(R.string.use_image_v2023_api).equals("1") ){
                         iconFileName = "id=" + item.shop.getShopId();
                     }
+                    // A recycled view still shows the icon of the row it was bound to before, so it
+                    // gets the placeholder back until this row's own icon arrives; if the
+                    // placeholder cannot be read, the view is cleared instead.
+                    if (convertView != null) {
+                        item.image.setImageBitmap(loadNoImageBitmap());
+                    }
                     // 画像取得
                     imageLoader.loadImage(getActivity(), iconFileName, String.valueOf(item.shop.getShopId()));
 
                 }else{
                     //ショップイメージを読み込む
-                    Bitmap shopBitmap;
-
-                    File file = new File( AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "shop/favorite_list_noimg.png" );
-                    if(activity.isMypageRequested) {
-                        file = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "coopdeli/favorite_list_noimg.png");
-                    }
-                    Bitmap orgShopBitmap = BitmapLoader.loadBitmap(file.getAbsolutePath());
-                    // If the placeholder cannot be loaded, the view keeps its current image.
-                    if (orgShopBitmap != null) {
-                        if (activity.getZoomScale() != 1.0f) {
-                            shopBitmap = CommonMethod.scaleBitmap(orgShopBitmap, orgShopBitmap.getWidth() * activity.getZoomScale(), orgShopBitmap.getHeight() * activity.getZoomScale());
-                        } else {
-                            shopBitmap = orgShopBitmap;
-                        }
+                    Bitmap shopBitmap = loadNoImageBitmap();
+                    // If the placeholder cannot be loaded, a new view keeps the image it got while
+                    // being styled, while a recycled view is cleared rather than keeping another
+                    // shop's icon.
+                    if (shopBitmap != null || convertView != null) {
                         item.image.setImageBitmap(shopBitmap);
                     }
                 }
@@ -379,6 +397,16 @@
                                 bundle );
                     }
                 });
+            }else{
+                // 店舗なし
+                // The shop is missing from the category data, so a recycled view drops the name,
+                // icon, button and link of the row it showed before.
+                titleText.setText("");
+                if (convertView != null) {
+                    item.image.setImageBitmap(loadNoImageBitmap());
+                }
+                button.setVisibility(Button.INVISIBLE);
+                button.setOnClickListener(null);
             }
 
             return view;
@@ -387,7 +415,9 @@
     // 表示アイテム
     public class FavoriteItem {
         /**
-         * Looked up from categoryData by the cached entry's shop ID.
+         * Looked up from categoryData by the cached entry's shop ID; null when the category data
+         * no longer has that shop, and such a row shows no name, the placeholder image and no
+         * link button.
          */
         private ShopItem2 shop;			// ショップアイテム
         private ImageView image;		// イメージ
